The screen-size tiers in the filler screen are decided in three separate places. createScreen has one chain of thresholds, changeLayout repeats the full chain once for each of its five colour schemes, and getCellType has a third copy. A comment even warns that all three must be kept in step. Adding a colour scheme or moving a threshold means changing several identical chains by hand, and one slip would pair a board image from one tier with cell sprites from another. The tier should be decided in one place, and every image name should come from it. Every current screen size and layout must pick exactly the same images as today.

Today the tier decision is written out seven times. createScreen walks `_game.screenWidth <= 240`, `<= 360` and `<= 480`, then `_game.screenHeight <= 1024`, and creates "boardYellowVS", "boardYellowS", "boardYellowM", "boardYellowL" or "boardYellowVL" inside the matching block. changeLayout repeats that five-way chain inside each of its five cases, once per colour. getCellType packs the same thresholds into a nested conditional that returns "squareVS" through "squareVL". The comment above the createScreen chain says plainly that getCellType and changeLayout must be kept in step with it. That comment describes a maintenance trap rather than a design.

The repetition carries almost no information. Every image name is a colour or kind prefix followed by the same tier ending: VS, S, M, L or VL. Within changeLayout the only thing that differs between cases is the background texture and the board prefix. The LAYOUT_WHITE and LAYOUT_BLACK chains are identical line for line, because the black scheme reuses the white boards. A new colour today means another eleven-line chain. A changed threshold means editing seven places, and a missed one silently gives a board drawn for one tier with cells sized for another. The stack, handle and options take their cell region from getCellType, so such a mismatch would put the grid out of line with the board art.

I want one private method that holds the thresholds and returns a tier number from 0 to 4. A static array of the five endings sits beside it. getCellType becomes "square" plus the ending for that tier. changeLayout's switch only chooses the background and a board prefix, and a single setTexture call after the switch appends the ending. createScreen asks for the tier once, creates the yellow board from it, and tests the tier number in its per-tier blocks instead of the raw widths and heights.

I considered the bolder option of turning createScreen's per-tier positions into tables as well. That would remove more duplication, but the positions are hand-tuned numbers with no pattern. Laid out as parallel arrays they would be harder to read and check against the board art than the current blocks. The thresholds and names are the part that must agree across methods, so that is what I centralise. The per-tier blocks keep their own numbers.

I also considered storing the tier in a field during createScreen and reading it from changeLayout and getCellType. That ties both methods to createScreen having run first, while recomputing costs four comparisons. Recomputing keeps getCellType usable exactly as it is now, including from startNewGame, so I call the method wherever the tier is needed.

Inside createScreen the board is now created before the chain instead of inside each block. Nothing in a block reads `board` before the old creation line: each block first sets the ad banner heights, and only afterwards sizes the option buttons from `board.width`. Moving the creation up therefore changes nothing the blocks compute. The name it produces is the same, for example "boardYellow" + "M" for tier 2. The last block's creation line simply goes away. Its `} else {` stays, and it still scales the fonts and widens the buttons by 1.5.

In changeLayout I keep each `case`, its `gameBackground.setTexture` call and its `break`, so the background choices stay visibly the same. Each case now assigns a board prefix: "boardYellow", "boardWhite" (for both white and black), "boardBlue" or "boardPink". The prefix starts as null, and setTexture runs only when a case set it. If `layout` is ever a value none of the five cases handles, the board keeps its current texture, as it does today when no case matches. The cache rebuild after the switch is untouched, and it still adds the background and the board at their existing positions.

Take a screen 480 wide with the blue scheme. Today changeLayout reaches `_game.screenWidth <= 480` inside LAYOUT_BLUE and sets "boardBlueM". getCellType returns "squareM", and createScreen builds "boardYellowM" with cellGap 2.15f. With the new lines the width passes neither `<= 240` nor `<= 360`, but passes `<= 480`, so the tier is 2. The board becomes "boardBlue" + "M", the cell "square" + "M", and createScreen still enters the block with cellGap 2.15f, because that block now tests `sizeTier == 2`.

Take a screen 600 wide and 1280 high with the pink scheme. Today every width test fails and `_game.screenHeight <= 1024` fails, giving "boardPinkVL" and "squareVL". The new method falls through to 4, so the names are "boardPink" + "VL" and "square" + "VL". createScreen takes its final else block as before.

The boundaries need care because the comparisons are inclusive. A width of exactly 240 is tier 0, 241 is tier 1, 360 is tier 1 and 480 is tier 2. A width above 480 with a height of exactly 1024 is tier 3. The new method uses the same `<=` tests in the same order, so each boundary lands where it did. Width is tested before height, as in all the old chains, so a narrow, very tall screen is still tier 0 whatever its height.

Comments need mending as well. The block comment above the createScreen chain should say that the thresholds live in the new method and that the board is created first. getCellType's Javadoc no longer needs the "must match" warning. The new method's comment lists the five ranges, and the array gets a short description with an example. changeLayout's Javadoc says the board comes from the same size tier as createScreen. That remains true, so I leave it.

For callers, getCellType stays public with the same signature and return values. The filler stack still receives this screen in its constructor and calls boardAnimationCompleted, and neither is touched. The new method is private, so nothing outside depends on it. No setting, stored value or texture name changes.

A test should run getCellType and changeLayout over widths 240, 241, 360, 361, 480 and 481, each with heights 1024 and 1025, and over all five layouts. It should check that every board and square name equals the name the old chains produced. It should also confirm that LAYOUT_BLACK still pairs "bgGrey" with the white boards, and that the board created in createScreen has the same width as before, so the option buttons and the pad keep their sizes.

@@ -107,6 +107,11 @@
 	 */
 	float cellGap;
 	/**
+	 * Name endings of the board and square images for size tiers 0 to 4 from getSizeTier; for
+	 * example tier 2 gives boardYellowM and squareM.
+	 */
+	private static final String[] TIER_SUFFIXES = {"VS", "S", "M", "L", "VL"};
+	/**
 	 * Per-tier pixel positions. The score and high-score X values are computed from their Origin
 	 * values so that the numbers end right-aligned at the origin.
 	 */
@@ -174,18 +179,19 @@
 		// the screen top minus this height, so content moves below the banner.
 		float adBannerHeightAtTop = 0;
 		float boardCellsOriginX, boardCellsOriginY;
-		// Five size tiers: widths up to 240, 360 and 480, then the last two are split by height at
-		// 1024. Each tier sets the board image, cell gap, grid and text origins and ad space, and
-		// getCellType and changeLayout test the same thresholds, so all three must be kept in
-		// step.
-		if(_game.screenWidth <= 240) {
+		// Five size tiers from getSizeTier, which alone holds the screen-size thresholds. The
+		// yellow board for the tier is created first, since the option buttons below size
+		// themselves from its width; each tier then sets the cell gap, grid and text origins and
+		// ad space, and getCellType and changeLayout name their images from the same tier.
+		int sizeTier = getSizeTier();
+		board = new GameSprite("boardYellow" + TIER_SUFFIXES[sizeTier], 0, 0);
+		if(sizeTier == 0) {
 			if(_game.adAtDownMode) {
 				adBannerHeightAtBottom = 50;
 			} else {
 				adBannerHeightAtBottom = 0;
 				adBannerHeightAtTop = 50;
 			}
-			board = new GameSprite("boardYellowVS", 0, 0);
 			cellGap = .9f;
 			boardCellsOriginX = 15;
 			boardCellsOriginY = _game.screenHeight - 18 - adBannerHeightAtTop;		
@@ -213,14 +219,13 @@
 			modeButton.width = startButton.width;
 			modeButton.height = startButton.height;
 
-		} else if(_game.screenWidth <= 360) {
+		} else if(sizeTier == 1) {
 			if(_game.adAtDownMode) {
 				adBannerHeightAtBottom = 50;
 			} else {
 				adBannerHeightAtBottom = 0;
 				adBannerHeightAtTop = 50;
 			}
-			board = new GameSprite("boardYellowS", 0, 0);
 			cellGap = 1.2f;
 			boardCellsOriginX = 21.5f;
 			boardCellsOriginY = _game.screenHeight - 25 - adBannerHeightAtTop;
@@ -244,7 +249,7 @@
 			musicButton.height = startButton.height;
 			modeButton.width = startButton.width;
 			modeButton.height = startButton.height;
-		} else if(_game.screenWidth <= 480) {
+		} else if(sizeTier == 2) {
 			if(_game.adAtDownMode) {
 				adBannerHeightAtBottom = 75;
 			} else {
@@ -252,7 +257,6 @@
 				adBannerHeightAtTop = 75;
 
 			}
-			board = new GameSprite("boardYellowM", 0, 0);
 			cellGap = 2.15f;
 			boardCellsOriginX = 32;
 			boardCellsOriginY = _game.screenHeight - 37 - adBannerHeightAtTop;
@@ -276,7 +280,7 @@
 			musicButton.height = startButton.height;
 			modeButton.width = startButton.width;
 			modeButton.height = startButton.height;
-		} else if(_game.screenHeight <= 1024) {
+		} else if(sizeTier == 3) {
 			if(_game.adAtDownMode) {
 				adBannerHeightAtBottom = 75;
 			} else {
@@ -284,7 +288,6 @@
 				adBannerHeightAtTop = 75;
 
 			}
-			board = new GameSprite("boardYellowL", 0, 0);
 			cellGap = 1.5f;
 			boardCellsOriginX = 38.5f;
 			boardCellsOriginY = _game.screenHeight - 44 - adBannerHeightAtTop;
@@ -316,7 +319,6 @@
 				adBannerHeightAtTop = 75;
 
 			}
-			board = new GameSprite("boardYellowVL", 0, 0);
 			cellGap = 1.5f;
 			boardCellsOriginX = 48f;
 			boardCellsOriginY = _game.screenHeight - 56 - adBannerHeightAtTop;
@@ -808,85 +810,34 @@
 	 * the cache stores them when added.
 	 */
 	public void changeLayout(GameLayout layout) {
+		// The scheme picks the background and the board colour; the board image for this size
+		// tier is that colour name followed by the tier's suffix.
+		String boardName = null;
 		switch (layout) {
 		case LAYOUT_YELLOW:
 			gameBackground.setTexture("bgYellow");
-			if(_game.screenWidth <= 240) {
-				board.setTexture("boardYellowVS");
-			} else if(_game.screenWidth <= 360) {
-				board.setTexture("boardYellowS");
-			} else if(_game.screenWidth <= 480) {
-				board.setTexture("boardYellowM");
-			} else if(_game.screenHeight <= 1024) {
-				board.setTexture("boardYellowL");
-			} else {
-				board.setTexture("boardYellowVL");
-			}
-
+			boardName = "boardYellow";
 			break;
 		case LAYOUT_WHITE:
 			gameBackground.setTexture("bgWhite");
-			if(_game.screenWidth <= 240) {
-				board.setTexture("boardWhiteVS");
-			} else if(_game.screenWidth <= 360) {
-				board.setTexture("boardWhiteS");
-			} else if(_game.screenWidth <= 480) {
-				board.setTexture("boardWhiteM");
-			} else if(_game.screenHeight <= 1024) {
-				board.setTexture("boardWhiteL");
-			} else {
-				board.setTexture("boardWhiteVL");
-			}
-			
+			boardName = "boardWhite";
 			break;
 		case LAYOUT_BLACK:
 			gameBackground.setTexture("bgGrey");
-			
-			if(_game.screenWidth <= 240) {
-				board.setTexture("boardWhiteVS");
-			} else if(_game.screenWidth <= 360) {
-				board.setTexture("boardWhiteS");
-			} else if(_game.screenWidth <= 480) {
-				board.setTexture("boardWhiteM");
-			} else if(_game.screenHeight <= 1024) {
-				board.setTexture("boardWhiteL");
-			} else {
-				board.setTexture("boardWhiteVL");
-			}
-			
+			boardName = "boardWhite";
 			break;
 		case LAYOUT_BLUE:
 			gameBackground.setTexture("bgBlue");
-			
-			if(_game.screenWidth <= 240) {
-				board.setTexture("boardBlueVS");
-			} else if(_game.screenWidth <= 360) {
-				board.setTexture("boardBlueS");
-			} else if(_game.screenWidth <= 480) {
-				board.setTexture("boardBlueM");
-			} else if(_game.screenHeight <= 1024) {
-				board.setTexture("boardBlueL");
-			} else {
-				board.setTexture("boardBlueVL");
-			}
-			
+			boardName = "boardBlue";
 			break;
 		case LAYOUT_PINK:
 			gameBackground.setTexture("bgPink");
-			
-			if(_game.screenWidth <= 240) {
-				board.setTexture("boardPinkVS");
-			} else if(_game.screenWidth <= 360) {
-				board.setTexture("boardPinkS");
-			} else if(_game.screenWidth <= 480) {
-				board.setTexture("boardPinkM");
-			} else if(_game.screenHeight <= 1024) {
-				board.setTexture("boardPinkL");
-			} else {
-				board.setTexture("boardPinkVL");
-			}
-			
-			break;
+			boardName = "boardPink";
+			break;
+		}
+
+		if(boardName != null) {
+			board.setTexture(boardName + TIER_SUFFIXES[getSizeTier()]);
 		}
 
 		// The cache is cleared and rebuilt with the full-screen background under the board; the
@@ -1226,12 +1177,29 @@
 	}
 
 	/**
-	 * Must match the tier thresholds in createScreen and changeLayout; startNewGame also calls it
-	 * to rebuild the options with the same cell.
+	 * The one place that holds the size-tier thresholds: 0 for widths up to 240, 1 up to 360, 2
+	 * up to 480, then 3 for heights up to 1024 and 4 above. createScreen, changeLayout and
+	 * getCellType name their images from this tier through TIER_SUFFIXES.
+	 */
+	private int getSizeTier() {
+		if(_game.screenWidth <= 240) {
+			return 0;
+		} else if(_game.screenWidth <= 360) {
+			return 1;
+		} else if(_game.screenWidth <= 480) {
+			return 2;
+		} else if(_game.screenHeight <= 1024) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Square texture for the size tier from getSizeTier; startNewGame also calls it to rebuild the
+	 * options with the same cell.
 	 */
 	public String getCellType() {
-		// Picks the square texture for the size tier, with the board's width and height limits.
-		return _game.screenWidth <= 240?"squareVS":(_game.screenWidth <=360?"squareS":(_game.screenWidth<=480?"squareM":(_game.screenHeight<=1024?"squareL":"squareVL")));
+		return "square" + TIER_SUFFIXES[getSizeTier()];
 	}
 
 	/**
